In the history list, tapping a row twice in quick succession carries out its action twice. The delete icon stays live while the repository is still working, so a second tap starts another deletion of the same entry, and the delete listener then hears about one entry twice. A second tap on the row itself can likewise open the same page again, although the screen is already closing. Each entry should be deleted and reported once, and one page should open, however often the user taps. If a deletion fails, the entry must remain deletable.

The delete icon's click listener launches a coroutine on `Dispatchers.IO`, calls `deleteHistory(itemData)`, and only then switches to the main thread to call `remove(itemData)` and `onHistoryDeleteListener?.onHistoryDelete(itemData)`. Waiting for the repository before touching the adapter is sensible, because the row disappears only once the entry is really gone. The cost is a period in which the row is still on screen with a working delete icon, and nothing in the listener records that a deletion has already started.

Suppose the user taps delete on an entry with the title "News" and taps again before the first `deleteHistory` call returns. Today the two taps launch two independent coroutines. Each calls `deleteHistory` with the same `History` object, each calls `remove`, and each calls the listener, so one entry produces two `onHistoryDelete` calls. I know that `HistoryActivity` has an inner class implementing `HistoryDeleteListener`, so a real receiver exists for that second call. Whatever it does there, it should not have to work out that two notifications mean one deletion.

The row's own click listener has a similar weakness. It calls `WebviewActivity.startActivity` and then `finish()` on the context. `finish()` only begins closing the activity, so a second click that is already queued can still be delivered. For a row whose URL is `https://example.com`, two such clicks request that page twice today. How visible this is probably depends on the launch mode of `WebviewActivity`, which I would have to check, but the adapter should not make the second request in any case.

For deletion, I want the adapter to remember which entries have a deletion in progress. Disabling the `ImageView` on tap looks simpler, but the view belongs to a reusable row. If the user scrolls while the repository works, the disabled icon can end up on a different entry, and the original entry can be bound to a row whose icon is enabled. The state belongs to the entry, so I keep it in a set called `pendingDeletes`.

That set compares by identity, using an `IdentityHashMap` underneath. The click listener already captures the `History` object at bind time, so the same object comes back on every tap of that entry. With ordinary equality, two separate visits that happen to compare equal could block each other, and an entry whose fields change while it is in the set could become impossible to find. I don't want the guard to rest on how `History` defines equality.

The pending mark alone leaves one gap. Once the deletion finishes, the mark is cleared, but a row can probably still receive taps while it animates out of the list. For that reason `deleteEntry` also requires `listData` to contain the entry before it starts. A late tap on a row that is fading out therefore does nothing. I prefer this to leaving the mark in place forever, because an entry object that is put back into the list later can still be deleted. It also means that a tap on a stale row, whose entry has left the list by some other route, no longer reaches the repository.

The set needs no locking if only the main thread touches it. Click listeners run there, so adding the mark is already safe. To make clearing it equally safe, I start the coroutine on `Dispatchers.Main` and move only the repository call into `withContext(Dispatchers.IO)`. The order stays the same: repository first, then `remove`, then the listener. I keep `GlobalScope`, because a deletion that the user has asked for should not be cancelled just because the screen closes, and changing the scope would be a separate decision.

Failure needs care, since a mark that is never cleared would leave an entry that silently refuses to be deleted. Clearing it in a `finally` block covers an exception from `deleteHistory` as well as one from the listener. I deliberately add no `catch`, so an exception still leaves the coroutine uncaught, exactly as it does now. If the process survives that, the entry is still in the list with no pending mark, and the next tap tries again.

For opening a page, no extra state is needed, because the activity already knows that it is closing. The row listener returns early when `isFinishing` is true. I read it through a safe cast, so a context that is not an `Activity` passes the check and still fails at the existing cast, after `startActivity`, as it does today. In the example above, the first click requests `https://example.com` and calls `finish()`, and the second click finds `isFinishing` true and stops.

A test should hold `deleteHistory` open, click delete twice on one row, release it, and expect one repository call and one `onHistoryDelete` call, with the entry already absent from the list when the listener runs. Another should click delete on two different entries while both calls are held, and expect both to be deleted, since one pending entry must not block another. A third should make the repository throw once and check that a later tap calls it again. For the row, two clicks on the same item should produce a single start request.

@@ -1,9 +1,10 @@
 /*
  * Binds browser history entries into list rows, showing a date header only where an entry's day
  * differs from the entry before it, and wiring delete and open actions for each row. Deleting
- * calls the repository on an IO coroutine, then switches to the main thread to remove the item
+ * calls the repository on the IO dispatcher, then returns to the main thread to remove the item
  * from the adapter and notify onHistoryDeleteListener. Tapping a row opens its URL in
  * WebviewActivity and finishes the hosting context, which must therefore be an Activity.
+ * Repeated taps are ignored while an entry is being deleted or the hosting Activity is finishing.
  */
 package me.vd.lib.browser.history
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,6 +36,11 @@
     // Day key used to decide whether a date header is shown
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("MMddyyyy",
         BrowserManager.instance.locale)
+
+    // Entries whose deletion has started but not finished. Compared by identity, so that two
+    // equal entries do not block each other. Only touched on the main thread.
+    private val pendingDeletes: MutableSet<History> =
+        Collections.newSetFromMap(IdentityHashMap<History, Boolean>())
 
     override fun createItemView(parent: ViewGroup?): View {
         return LayoutInflater.from(context).inflate(R.layout.holder_history, parent, false)
@@ -62,22 +70,16 @@
         tvUrl.text = itemData.url
         val ivDelete: ImageView = holder.itemView.findViewById(R.id.iv_delete)
         ivDelete.setOnClickListener {
-            // The adapter only removes the row after the repository deletion has returned; it
-            // removes by the History object captured at bind time, not by position.
-            GlobalScope.launch(Dispatchers.IO) {
-                WebBrowserRepository.instance
-                    .deleteHistory(itemData)
-                withContext(Dispatchers.Main) {
-                    remove(itemData)
-                    // The listener is called after removal, so it sees the list without the
-                    // deleted entry.
-                    onHistoryDeleteListener?.onHistoryDelete(itemData)
-                }
-            }
+            // Deletes by the History object captured at bind time, not by position.
+            deleteEntry(itemData)
         }
 
         // The cast to Activity throws if the adapter was built with a non-Activity context.
         holder.itemView.setOnClickListener {
+            // A second tap can still arrive after finish(); it must not open the page again.
+            if ((context as? Activity)?.isFinishing == true) {
+                return@setOnClickListener
+            }
             WebviewActivity.startActivity(context,
                 itemData.url)
             (context as Activity).finish()
@@ -85,6 +87,35 @@
     }
 
     /**
+     * Deletes the entry from the repository, then from the adapter, then notifies the listener.
+     * Does nothing if the entry is already being deleted or is no longer in the list. Must be
+     * called on the main thread.
+     */
+    private fun deleteEntry(itemData: History) {
+        // The list is checked too, because a row that is animating out can still be tapped.
+        if (!listData.contains(itemData) || !pendingDeletes.add(itemData)) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // The adapter only removes the row after the repository deletion has returned.
+                withContext(Dispatchers.IO) {
+                    WebBrowserRepository.instance
+                        .deleteHistory(itemData)
+                }
+                remove(itemData)
+                // The listener is called after removal, so it sees the list without the
+                // deleted entry.
+                onHistoryDeleteListener?.onHistoryDelete(itemData)
+            } finally {
+                // Also cleared on failure, so that the entry can be deleted again.
+                pendingDeletes.remove(itemData)
+            }
+        }
+    }
+
+    /**
+     * Called once for each deleted entry, however often its delete icon is tapped.
      * When this is null, a deletion only updates the adapter.
      */
     var onHistoryDeleteListener: HistoryDeleteListener? = null
